Opening a store page fails on devices whose brand is recognised but whose expected store app is missing, removed or unable to show the page. In that case startMarket gives up and returns false, even when another usable store is installed. The two general stores are tried only for unrecognised brands, and if the first of them is installed but cannot open the page, the second is never tried. Please make startMarket go on to the other installed stores, including a brand's second store package where it has one, and return false only when none of them opens.

The two-argument startMarket asks getBrandName for a store package and then treats the answer as final. The block that looks at the two general stores runs only when marketPackName is null or empty, which means only when the brand matched nothing. Once the brand is known, control drops to the last return, and whatever the three-argument overload says about that single package is the result. A known brand is therefore served worse than an unknown one: the unknown brand has its stores checked for presence, while the known one gets a single guess.

The guess can easily be wrong. A brand name says who made the device, not which apps are on it. A store can be uninstalled or disabled, or left out of a regional build. The branch that chooses by OS level has a second way to be wrong, because it picks one of two package names from SDK_INT alone. A device that was upgraded to Q or later may still carry the older package, and an older device may have received the newer one.

There is a smaller version of the same fault inside the fallback block. The first general store that is installed is returned directly, so if it is present but cannot open the page, the method returns false without looking at the second one. Being installed and being able to handle the intent are different things, and the result should depend on the latter.

I want the attempt itself to decide. The three-argument startMarket already returns a boolean that tells me whether the page was launched, so the two-argument method can try the brand's store, return true if that works, and otherwise walk an ordered list of alternatives. An empty name should be turned away by that overload, as the comment above the present final return says its guard decides that case. An unmatched brand then needs no branch of its own; it simply falls through to the list.

The obvious alternative is to call isInstalled on the brand's package first and replace it when the answer is no. I prefer not to. It would leave the installed-but-unusable case broken, and it would put a new condition in front of a path that works today. On Android 11 and later a package query can also report an installed app as absent unless the manifest declares it, so a check up front could turn a working launch into a detour. The brand's store is tried unconditionally now and should stay that way.

For the alternatives I do keep the isInstalled check, because the general stores are already gated that way and I see no reason to change when they qualify. It also avoids pointless launch attempts. The consequence is that the fallback is only as good as package visibility allows, and whether the manifest declares these packages still has to be checked. That limit applies to the present fallback too, so this change neither causes nor cures it.

The list depends only on the package that was tried first. If that was one of the pair chosen by OS level, the other member goes at the front, since a brand's own store is a better match than a general one. Keying on the package instead of the brand means any other brand mapped to the same package gets the same treatment without being named. The two general stores follow in their present order. With this list in place, isCheckBaiduOrYYB, a private one-line wrapper around isInstalled, has no job left and its slot can go to the new helper.

Take a device on API 33 whose brand lands in the OS-level branch, with only the older of the two packages installed. SDK_INT of 33 passes the Q comparison, so marketPackName is the newer package. Today it is not empty, the fallback block is skipped, the launch fails and the caller gets false. With the new flow the first attempt still fails, the list then holds the older package followed by the two general stores, the older package is installed, and the caller gets true once it opens.

Now take a brand that upper-cases to "ACME", with both general stores installed but the first unable to open the page. marketPackName is "". Today the first store is found, its false is returned at once and the second is never reached. With the new flow the empty name gives false, the first store gives false, and the second is tried and gives true. If the first store does open, the outcome is true with the same store as today.

Tests should pin the order and the stopping point: when the brand's store opens, nothing else is launched; when it does not, each installed alternative is tried once, in order; when all fail or none is installed, the result is false. Both directions of the OS-level pair deserve a case, at API 28 and API 29. Callers notice one difference, that some calls returning false now open another store and return true. A failed first attempt probably still logs its error even when a later one succeeds, which I find acceptable because it describes what happened.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
@@ -84,7 +86,8 @@
             packageName = PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
         } else if (BRAND.OPPO_BRAND.equals(brandName)) {
             // The package depends on the OS level: API 29 (Q) and above use OPPO_PACKAGE_NAME_Q,
-            // older releases use OPPO_PACKAGE_NAME.
+            // older releases use OPPO_PACKAGE_NAME. This is only the first choice: the device may
+            // carry the other package instead, which getFallbackMarkets then supplies.
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
                 packageName = PACKAGE_NAME.OPPO_PACKAGE_NAME_Q;
             }else{
@@ -142,10 +145,21 @@
 
 
     /**
-     * 百度，应用宝判断是否存在
-     */
-    private boolean isCheckBaiduOrYYB(Context context, String packageName) {
-        return isInstalled(packageName, context);
+     * 首选应用市场打不开时，按优先级返回备选应用市场的包名（不保证已安装）
+     */
+    private List<String> getFallbackMarkets(String preferredMarket) {
+        List<String> fallbackMarkets = new ArrayList<>();
+        // The OS level does not prove which of these two packages a device carries, so when one of
+        // them was the first choice, the other one is the closest alternative.
+        if (PACKAGE_NAME.OPPO_PACKAGE_NAME_Q.equals(preferredMarket)) {
+            fallbackMarkets.add(PACKAGE_NAME.OPPO_PACKAGE_NAME);
+        } else if (PACKAGE_NAME.OPPO_PACKAGE_NAME.equals(preferredMarket)) {
+            fallbackMarkets.add(PACKAGE_NAME.OPPO_PACKAGE_NAME_Q);
+        }
+        // The general stores are not tied to a brand and come last.
+        fallbackMarkets.add(PACKAGE_NAME.BAIDU_PACKAGE_NAME);
+        fallbackMarkets.add(PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+        return fallbackMarkets;
     }
 
 
@@ -202,6 +216,7 @@
 
     /**
      * 跳转到应用市场中指定应用详情页
+     * 厂商应用市场打不开时，依次尝试已安装的备选应用市场，全部失败才返回false
      */
     public boolean startMarket(Context context, String packageName) {
 
@@ -213,21 +228,20 @@
             return false;
         }
         String marketPackName = getBrandName(deviceBrand);
-        // An empty result triggers the fallback: the first installed package among the two checked
-        // below wins, and the method returns right away.
-        if (marketPackName == null || "".equals(marketPackName)) {
-            if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                marketPackName = PACKAGE_NAME.BAIDU_PACKAGE_NAME;
-                return startMarket(context, packageName, marketPackName);
+        // The brand's own store is tried first, without asking whether it is installed. For an
+        // unmatched brand the name is empty and the three-argument overload's guard returns false.
+        if (startMarket(context, packageName, marketPackName)) {
+            return true;
+        }
+        // Being installed does not mean that a store can open the page, so the loop only stops at
+        // the first one that really does.
+        for (String fallbackMarket : getFallbackMarkets(marketPackName)) {
+            if (isInstalled(fallbackMarket, context)
+                    && startMarket(context, packageName, fallbackMarket)) {
+                return true;
             }
-            if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                marketPackName = PACKAGE_NAME.TENCENT_PACKAGE_NAME;
-                return startMarket(context, packageName, marketPackName);
-            }
-        }
-        // If neither fallback store is installed, marketPackName is still empty here and the
-        // three-argument overload's guard decides the outcome.
-        return startMarket(context, packageName, marketPackName);
+        }
+        return false;
     }
 
     /**
